The destination ref combo in the communication dialog does not follow the communication type combo closely enough. If the user picks a type, chooses a ref, then switches to another type, the earlier ref can stay selected even though it belongs to the old type. If the type selection is cleared, the old refs stay listed and selectable although no type is chosen. Either way, a save can go through with a ref that does not match the type. The ref combo should never hold a ref chosen under a different type, or under no type at all.

Today the constructor adds a listener to the selected item of `communicationType`. It does one thing: if the new selection is non-null, it calls `getPresenter().updateDestinationRef(newSelection)`. The old value arrives as `statementDestinationProxy` and is never used. A null selection is skipped on purpose, and the comment there says so: "the ref combo keeps its current items." Nothing in the view ever touches the selection or value of `destinationRef`.

That leaves two holes. The first is when the type changes from one value to another. The presenter loads the refs for the new type, but the view never drops the ref that was selected under the old type. A JavaFX ComboBox keeps its value when its items are swapped, so the old ref probably stays in the button even if it is not in the new list. The user can then press save and `onSave` calls the presenter while the view holds a type and a ref that do not belong together. The second hole is when the type becomes null. The listener returns without doing anything, so the refs of the last type stay listed and the chosen one stays selected, with no type behind them.

Example: the user chooses type A, the presenter fills the ref combo with R1 and R2, and the user picks R2. Then the user chooses type B. At present the only effect is `updateDestinationRef(B)`, and R2 most likely still shows as the chosen ref. With the change, the listener sees a non-null old value (A), clears the ref selection, and then asks the presenter for B's refs, so the ref combo starts out empty. Second example: after picking A and R2, the type is cleared. At present nothing happens. With the change, the ref combo loses its selection and its items and is disabled.

I clear the selection only when the old type is non-null. When the dialog opens, the presenter most likely sets the type first, and maybe the ref too, while editing an existing communication. That first change goes from null to a value. If I cleared the ref then, I could wipe a ref the presenter had already placed. Moving from one real type to another is always a user switching types, and that is the case where the old ref is wrong. I also clear before calling `updateDestinationRef`, not after. If the presenter picks a ref synchronously while it loads the new list, that choice survives.

Another approach would be to compare the selected ref against the new items once they arrive. The view cannot tell when the presenter has finished loading, and the load may well be asynchronous, so that check would be guesswork. The type change is the only moment the view knows for sure. I also considered binding the ref combo's disable property to the type selection being null. A bound property throws if anything else later calls `setDisable` on it, and the presenter may already do that for the ref combo. So I set the disabled state directly, once after the FXML is bound and again in the listener, based on whether a type is selected.

The reset goes into a small private helper that takes a flag saying whether the items should be emptied too. That keeps the two listener branches short and makes clear that the null case does more than the switch case. The helper clears the selection model and also sets the value to null. Clearing the selection alone does not always reset the value, for example on an editable combo, and setting both costs nothing.

The file header describes the listener as the thing that "ties the two combos together." It has to describe the new behaviour instead: a changed type drops the previous ref, and a cleared type empties and disables the ref combo. The comment inside the listener that says null is ignored becomes false and is replaced.

Callers keep working as before. The constructor signature, `onSave`, `onCancel` and the FXML fields are all unchanged, and the presenter still gets `updateDestinationRef` for every non-null type selection. The presenter is constructed with this view and extends the dialog presenter base. It only sees a ref combo that is already empty of stale choices when it fills it, and that may start disabled until a type is set. Whether the presenter enables or disables the ref combo itself still needs checking. If it does, its calls still win, because nothing is bound.

A test should build the view with a presenter stub. It should select type A, select a ref, then select type B, and assert that the ref value is null and that `updateDestinationRef` was called with B. It should then clear the type and assert that the ref items are empty and the ref combo is disabled. A third case should set a type from null together with a ref and assert that the ref is still there, which pins down that the first selection leaves the presenter's choice alone.

@@ -2,8 +2,10 @@
  * Builds the communication dialog's controls from FXML, sets how its two combo boxes show their
  * items, and forwards user actions to the presenter. The type combo shows each destination's
  * commDescription and the ref combo shows each ref's relationshipDesc, with an empty string for a
- * null item. A listener on the type selection asks the presenter to load the destination refs for
- * each newly chosen type, which ties the two combos together. Save and cancel go straight to the
+ * null item. A listener on the type selection keeps the ref combo in step with it: each newly
+ * chosen type makes the presenter load that type's destination refs, and a switch from one type to
+ * another first drops the ref selected for the previous type. When no type is selected the ref
+ * combo is emptied and disabled, since no ref can belong to it. Save and cancel go straight to the
  * presenter.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.communication;
@@ -58,14 +60,26 @@
 				return destRefProxy == null ? "" : destRefProxy.relationshipDescProperty().get();
 			}
 		});
+		destinationRef.setDisable( communicationType.getSelectionModel().getSelectedItem() == null );
 		communicationType.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<StatementDestinationProxy>()
 		{
 			public void changed(ObservableValue<? extends StatementDestinationProxy> observableValue,
-					StatementDestinationProxy statementDestinationProxy, StatementDestinationProxy newSelection)
+					StatementDestinationProxy oldSelection, StatementDestinationProxy newSelection)
 			{
-				// A null selection is ignored, so the ref combo keeps its current items.
-				if (newSelection != null)
+				if (newSelection == null)
 				{
+					// With no type there is nothing a ref can belong to, so the ref combo is emptied.
+					clearDestinationRef(true);
+					destinationRef.setDisable(true);
+				}
+				else
+				{
+					if (oldSelection != null)
+					{
+						// A ref picked for the previous type does not apply to the new one.
+						clearDestinationRef(false);
+					}
+					destinationRef.setDisable(false);
 					getPresenter().updateDestinationRef(newSelection);
 				}
 			}
@@ -83,4 +97,18 @@
 	{
 		getPresenter().onCancel();
 	}
+	
+	/**
+	 * Drops the ref combo's selection and, when asked, its items too, so no ref chosen under one
+	 * communication type stays attached to another or to none.
+	 */
+	private void clearDestinationRef( boolean clearItems )
+	{
+		destinationRef.getSelectionModel().clearSelection();
+		destinationRef.setValue( null );
+		if ( clearItems )
+		{
+			destinationRef.getItems().clear();
+		}
+	}
 }
